The calorie cost of one recorded minute is derived from heart rate, age, resting heart rate and weight through the same five-step formula chain. That chain is written out four times in the daily report code: three times while building sessions and once for the all-minutes total. The copies can drift apart, and the session loop is hard to read. There should be one definition, with every total unchanged.

In addParent, turning a heartbeat into calories takes the same chain everywhere: Formula.getMaxHR(age), then getHRR, then getHRRpercent, then getMETS, then getKCalByMin(METS, 1, weight). The session loop repeats it in all three branches: the first sport minute, a consecutive minute, and a minute that starts a new run. The loop over itemList that builds totalAllCalories repeats it once more, with a detour through a double currHrr that is cast back to float. These copies must stay identical, because sessionCalories, minuteCalories, sportCalories and allCalories are all meant to price a minute the same way. Today nothing but care keeps them in step.

I want one private static method on the adapter that takes hbr, age, HRrest and weight and returns the float per-minute kcal, built from exactly the same calls. It can be static because it reads no adapter state, only its arguments and Formula. I considered hoisting maxHR and HRR into locals ahead of the loops, since they do not depend on the heartbeat. That still leaves the getHRRpercent, getMETS and getKCalByMin chain copied four times, so it removes less of the duplication. Keeping the whole per-minute rule in one named place is the clearer fix, and it does not change what is computed.

The branch bodies also get simpler. The first and third branches do tmpCalories = 0 and then tmpCalories += cal_min. That is the same as assigning the minute's kcal directly, since adding a value to zero gives that value. The consecutive branch keeps its accumulation, and its duration += 1 stays after it. The later check tmpCalories > 0, which closes an open session, sees the same values as before. In the all-minutes loop, the int heartbeat goes straight to the helper. getHRRpercent already accepts the plain int hbr in the session loop, so it probably takes a floating-point parameter. Both the int and the float route give the same exact value for any realistic heart rate.

For example, take sport minutes at 10:00 and 10:01 with hbr 130 and 135. At present the first branch sets tmpCalories to the chain's result for 130, and the second branch adds the chain's result for 135. After the change, tmpCalories is kcalForMinute(130, age, HRrest, weight) plus kcalForMinute(135, age, HRrest, weight), with the same operands added in the same order. Now take a resting minute at hbr 70 that never reaches expectedHR. Today it contributes the inline chain's value to totalAllCalories, and afterwards it contributes the helper's value for 70, which is the same float.

ReportActivity builds its own ReportAllAdapter and DateAndReport objects and probably reads these calorie fields, so their values must not move. A test should feed addParent a fixed day with a gap between two runs of sport minutes and some sub-threshold minutes. It should then assert that sessionCalories, minuteCalories, sportCalories and allCalories, along with each session row's rounded calories, match what the current code produces.

@@ -514,6 +514,18 @@
         }
 
         /**
+         * Calories burned in one recorded minute at the given heart rate, for the given age,
+         * resting heart rate and weight.
+         */
+        private static float kcalForMinute(int hbr, int age, int HRrest, int weight) {
+            int maxHR = Formula.getMaxHR(age);
+            float HRR = Formula.getHRR(maxHR, HRrest);
+            float HRRpercent = Formula.getHRRpercent(hbr, HRrest, HRR);
+            float METS = Formula.getMETS(HRRpercent);
+            return Formula.getKCalByMin(METS, 1, weight);
+        }
+
+        /**
          * Computes one day's report and appends it as a group. The day runs from local midnight to
          * the next midnight. Events on that date supply the calorie target, and recorded minutes
          * at or above the target heart rate form sessions. Scheduled events that do not overlap a
@@ -647,13 +659,7 @@
 
                     startDate = time;
                     duration = 1;
-                    tmpCalories = 0;
-                    int maxHR = Formula.getMaxHR(age);
-                    float HRR = Formula.getHRR(maxHR, HRrest);
-                    float HRRpercent = Formula.getHRRpercent(hbr, HRrest, HRR);
-                    float METS = Formula.getMETS(HRRpercent);
-                    float cal_min = Formula.getKCalByMin(METS, 1, weight);
-                    tmpCalories += cal_min;
+                    tmpCalories = kcalForMinute(hbr, age, HRrest, weight);
                 } else if (time.getTimeInMillis() - startDate.getTimeInMillis() == duration * 1000 * 60) {
                     if (highestHBR < hbr)
                         highestHBR = hbr;
@@ -661,12 +667,7 @@
                         tmpHighest = hbr;
                     tmpTotalHBR += hbr;
 
-                    int maxHR = Formula.getMaxHR(age);
-                    float HRR = Formula.getHRR(maxHR, HRrest);
-                    float HRRpercent = Formula.getHRRpercent(hbr, HRrest, HRR);
-                    float METS = Formula.getMETS(HRRpercent);
-                    float cal_min = Formula.getKCalByMin(METS, 1, weight);
-                    tmpCalories += cal_min;
+                    tmpCalories += kcalForMinute(hbr, age, HRrest, weight);
                     duration += 1;
                 } else {
                     startTimeList.add((Calendar) startDate.clone());
@@ -674,13 +675,7 @@
                     aveHboList.add((float) tmpTotalHBR / duration);
                     highestHboList.add(tmpHighest);
                     caloryList.add(tmpCalories);
-                    tmpCalories = 0;
-                    int maxHR = Formula.getMaxHR(age);
-                    float HRR = Formula.getHRR(maxHR, HRrest);
-                    float HRRpercent = Formula.getHRRpercent(hbr, HRrest, HRR);
-                    float METS = Formula.getMETS(HRRpercent);
-                    float cal_min = Formula.getKCalByMin(METS, 1, weight);
-                    tmpCalories += cal_min;
+                    tmpCalories = kcalForMinute(hbr, age, HRrest, weight);
                     tmpTotalHBR = hbr;
                     tmpHighest = hbr;
                     startDate = time;
@@ -784,13 +779,7 @@
             // sport heart rate.
             for (int i = 0; i < itemList.size(); i++) {
                 int hbr = itemList.get(i).getHeartbeat();
-                double currHrr = hbr;
-                int maxHR = Formula.getMaxHR(age);
-                float HRR = Formula.getHRR(maxHR, HRrest);
-                float HRRpercent = Formula.getHRRpercent((float) currHrr, HRrest, HRR);
-                float METS = Formula.getMETS(HRRpercent);
-                float cal_min = Formula.getKCalByMin(METS, 1, weight);
-                totalAllCalories += cal_min;
+                totalAllCalories += kcalForMinute(hbr, age, HRrest, weight);
             }
 
             minuteCalories = totalAllCalories;
